Once the timer support has been started there is no way to shut it down again. The timer thread loops forever. Wakeup alarms stay registered with the alarm service and non-wakeup callbacks stay queued, even when the library is being torn down, and the only way to drop them is to cancel every timer one by one through its TaskTimer.

We need a public stopTimerThread call that does three things. It cancels every outstanding timer, both alarms and callbacks. It ends the timer thread. It leaves the manager in a state where startTimerThread can be called again later without registering the alarm receiver twice.

Today the manager has a start path and no stop path. startTimerThread registers the alarm receiver and starts a looper thread, but only when timerThread is null. Nothing ever sets timerThread back to null, and nothing ever tells the looper to quit. The thread also builds a callbackHandler whose callback, as set up in its run method, should quit the looper on any message it receives. No code sends it anything, so the means of ending the thread already exists but is never used. The timers table keeps every periodic or fixed-rate timer, wakeup or non-wakeup, until each one is cancelled through isReady.

The fix is a stopTimerThread method beside startTimerThread. It has three jobs. It removes every entry from the timers table under timersLock. It cancels the alarm of each wakeup timer. It ends the timer thread. The table already serves as the source of truth: runTimer and scheduleTimer both stop when they find no entry. So once the table is empty under the lock, any timer that is firing at that moment, on the timer thread or in the receiver, is neither handled again nor rescheduled.

Alarm cancellation is currently written inline in isReady. It builds an Intent with alarmAction and the timer id, resolves the PendingIntent with the id as request code, and passes it to alarmManager.cancel. I am moving that into a private cancelAlarm(timerId) helper so isReady and stopTimerThread match the scheduled PendingIntent in exactly the same way. The comment about extras not being compared moves with it. isReady keeps its behaviour: it still fetches the context only for wakeup timers, still calls timerThread.cancelCallback for non-wakeup ones, and still returns false for an unknown id.

For non-wakeup timers, stopTimerThread does not remove the callbacks one by one. Quitting the looper discards everything still queued on it, so per-timer removal would be redundant. It would also fail for a non-wakeup entry that reached the table while timerThread was still null: onProgress stores the entry before calling postDelayed. To end the thread I add a small quit method to TimerThread. It sends an empty message to callbackHandler, which keeps all knowledge of how the loop is ended inside that class. Calling Looper.myLooper().quit() from outside would not work anyway, because it has to run on the looper's own thread.

The thread reference is captured and timerThread is set to null inside the same timersLock block that empties the table. Two cases depend on this. If a non-wakeup onProgress from another thread got between the clearing and the nulling, it could post to a thread that is about to quit and leave an orphan entry in the table. With both steps under the lock, a later onProgress either ran before the stop, and its entry was cleared, or it runs after and sees a null timerThread. That is the same state as before startTimerThread, and the file's own comments already say startTimerThread must have run first.

After quitting, stopTimerThread joins the old thread so the caller knows no further timer runs will happen. A task's onExpired handler might call stopTimerThread on the timer thread itself, and then join would never return. For that case I compare Thread.currentThread() with the captured thread and skip the join; the loop then ends once the current message has been handled. An InterruptedException during the join restores the interrupt flag and returns rather than propagating, in line with the method's void, non-throwing shape.

The receiver needs care on restart. MamReceiver is only ever registered in the code I can see, so I leave it registered across a stop. Once the table is empty, any broadcast still in flight, such as an immediate sendBroadcast from setAlarm, finds nothing in runTimer and returns. A subsequent startTimerThread would register it a second time, because that block runs whenever timerThread is null. A receiverRegistered flag makes the registration happen only once, and I extend the comment in startTimerThread to say so.

Here is a concrete case. After start, a wakeup timer gets id 3 with startTime 60000, and a periodic non-wakeup timer gets id 4 with interval 1000. Today nothing short of two isReady calls stops them. Alarm 3 goes off a minute later and timer 4 runs every second indefinitely. Under the new lines, stopTimerThread removes both entries, cancels the PendingIntent with request code 3, and quits the looper, which discards timer 4's pending post. A later startTimerThread creates a fresh ACORN_TIMER_THREAD and does not register the receiver again. The next onProgress gets id 5, because nextTimerId is deliberately not reset; that keeps request codes from colliding with any alarm that might somehow remain.

AcornLibraryImpl is the known caller. It calls getInstance followed by startTimerThread, and that sequence behaves exactly as before on the first start. Tests should check the following. After stopTimerThread, isReady on a previously scheduled TaskTimer returns false. The alarm manager receives a cancel for each wakeup timer's request code. The timer thread is no longer alive after the call returns from a foreign thread. A stop/start/stop cycle registers the receiver only once. Calling stopTimerThread before any start is harmless: the table is empty and timerThread is null, so nothing happens.

@@ -79,14 +79,7 @@
 
             if (!timer.nonWakeup) {
                 // cancel the alarm
-                Context context = (Context) contextProvider.getContext();
-                // The Intent action and request code match those used when scheduling; extras are
-                // not compared when PendingIntents are matched, so this resolves to the same
-                // PendingIntent and cancels it.
-                Intent intent = new Intent(alarmAction);
-                intent.putExtra(timerIdKey, timerId);
-                PendingIntent pendingIntent = PendingIntents.getBroadcast(context, timerId, intent);
-                alarmManager.cancel(pendingIntent);
+                cancelAlarm(timerId);
             } else {
                 // cancel the callback
                 timerThread.cancelCallback(timer);
@@ -240,6 +233,11 @@
     private final AlarmManager alarmManager;
     private TimerThread timerThread;
     private final MamReceiver timerReceiver;
+    /**
+     * Set once timerReceiver has been registered; stopTimerThread leaves it registered, so a later
+     * startTimerThread does not register it a second time.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Last id issued; it is changed only under timersLock.
@@ -334,6 +332,11 @@
 
         void cancelCallback(Runnable timer) {
             handler.removeCallbacks(timer);
+        }
+
+        void quit() {
+            // Any message to callbackHandler ends the loop, discarding callbacks still queued.
+            callbackHandler.sendEmptyMessage(0);
         }
 
         boolean isReady() {
@@ -573,6 +576,17 @@
         return timer;
     }
 
+    private void cancelAlarm(int timerId) {
+        Context context = (Context) contextProvider.getContext();
+        // The Intent action and request code match those used when scheduling; extras are not
+        // compared when PendingIntents are matched, so this resolves to the same PendingIntent
+        // and cancels it.
+        Intent intent = new Intent(alarmAction);
+        intent.putExtra(timerIdKey, timerId);
+        PendingIntent pendingIntent = PendingIntents.getBroadcast(context, timerId, intent);
+        alarmManager.cancel(pendingIntent);
+    }
+
     private void setAlarm(int type, long time, PendingIntent pendingIntent, Context context, Intent intent) {
 
         // A time that has already passed is broadcast at once, and no alarm is set.
@@ -608,8 +622,12 @@
             // register for timer alarms
             Context context = (Context) contextProvider.getContext();
             // The receiver is registered before the thread starts, so alarm broadcasts can be
-            // handled once this call returns.
-            timerReceiver.register(context);
+            // handled once this call returns; it stays registered across stopTimerThread, so a
+            // restart registers it only the first time.
+            if (!receiverRegistered) {
+                timerReceiver.register(context);
+                receiverRegistered = true;
+            }
 
             // create and start the timer thread
             timerThread = new TimerThread();
@@ -623,4 +641,40 @@
             }
         }
     }
+
+    /**
+     * Cancel every outstanding timer and end the timer thread. Non-wakeup timers cannot be
+     * scheduled again until startTimerThread is called.
+     **/
+    public void stopTimerThread() {
+
+        TimerThread thread;
+
+        synchronized (timersLock) {
+            // Emptying the table under the lock means a timer firing concurrently finds nothing
+            // in runTimer or scheduleTimer and is neither handled again nor rescheduled.
+            Object[] timerIds = timers.keySet().toArray();
+            for (int i = 0; i < timerIds.length; i++) {
+                int timerId = ((Integer) timerIds[i]).intValue();
+                Timer timer = (Timer) timers.remove(timerId);
+                // non-wakeup callbacks are discarded when the looper quits
+                if (timer != null && !timer.nonWakeup) cancelAlarm(timerId);
+            }
+            thread = timerThread;
+            timerThread = null;
+        }
+
+        if (thread != null) {
+            thread.quit();
+            // Joining from the timer thread itself would never return; the loop ends once the
+            // current message has been handled.
+            if (Thread.currentThread() != thread) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
